When an exercise that is already in the recent list is saved again, for example with a different number of minutes, the stored entry keeps its old values. The recent list then shows stale details. Saving again should refresh the existing entry, still without creating a duplicate.

saveRecent queries the recent-exercise table with the selection "username = ? and exercise_id = N", where N is formatted in and only the username is bound. If the cursor is empty, it inserts the values. Otherwise it only logs that the exercise exists. So a second save of exercise 12 with 45 minutes, after an earlier save with 30 minutes, leaves the row at 30. When the fragment later builds an ExerciseRecord from that row, it shows "30 min" and passes 30 on as the duration. That is the gap. Duplicates are prevented, but the row is never refreshed.

The lookup already produces the exact selection and arguments that identify the row, so the simplest fix is to reuse findExercise and findArgs in a ContentResolver.update call in the else branch. Deleting and re-inserting would also work, but it would give the row a new _id and needs two provider calls. An upsert through the provider would mean changing code outside this class. The update keeps the existing _id and touches only the matched row. I log the number of rows it affects next to the existing "exist exercise" message, which stays unchanged.

The values map comes from toContentValues. It holds the six named columns and no _id, so the update rewrites description, type, met and minutes, and writes the same username and exercise_id back. In the known caller, the username argument and the username in the values are both session.username, so the selection and the new values agree. The provider probably implements update for this URI already. That still has to be checked, because an unsupported update would now throw where the old code silently did nothing. The insert branch and its log of 0 do not change.

The class header comment, the Chinese javadoc on saveRecent and the inline comment about leaving the stored row untouched all become false, so they change with the code. A test should save exercise 12 for a user with 30 minutes and then with 45. It should assert that the table holds exactly one row for that pair and that the row's minutes are 45.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise entry and moves it between a database cursor and ContentValues for the
  * recent-exercise table. The Cursor constructor reads columns by position in PROJECTION order, and
- * toContentValues writes the same six named columns back. saveRecent inserts a row only when none
- * exists for the same username and exercise_id.
+ * toContentValues writes the same six named columns back. saveRecent inserts a row when none
+ * exists for the same username and exercise_id, and otherwise updates that row with the new values.
  */
 package com.project.mocha_patient.model;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * 保存最近的运动记录，已存在相同运动时不再插入
+     * 保存最近的运动记录，已存在相同运动时更新该记录而不再插入
      *
      * @param contentResovler 内容解析器
      * @param values          运动记录
@@ -78,15 +78,20 @@
         Cursor cursor = contentResovler.query(RecentExerciseTable.CONTENT_URI,
                 null, findExercise, findArgs, null);
 
-        // An existing match leaves the stored row untouched; the count logged after an insert
-        // comes from the query made before it, so it reads 0.
+        // An existing match is updated with the new values so its minutes, met and description
+        // stay current; the count logged after an insert comes from the query made before it,
+        // so it reads 0.
         if (cursor.getCount() == 0) {
             // 若不存在，则插入新记录
             contentResovler.insert(RecentExerciseTable.CONTENT_URI, values);
             Logger.log("insert Recent exercise  db-->" + cursor.getCount());
 
         } else {
+            // 若已存在，则更新该记录
+            int updated = contentResovler.update(RecentExerciseTable.CONTENT_URI,
+                    values, findExercise, findArgs);
             Logger.log("exist exercise in recent db--->" + cursor.getCount());
+            Logger.log("update Recent exercise db-->" + updated);
         }
         cursor.close();
     }
